Every replay of the held DetailCard call forces bit 0 of the first changed-flags word on, and nothing lets a host opt out. That makes it impossible to replay a call with its first flags word exactly as recorded. Hosts should be able to choose replay with or without that forced bit. Existing construction must keep today's behaviour of always forcing it.

Right now `invoke` always computes the first flags word as `this.changed | 0x1` before passing it through `ComposeUtils.updateChangedFlags`. The second word, `changed1`, goes through unmodified. The forcing is hard-coded, so a host that holds a recorded call has no way to replay it with the first word as it was captured. The field documentation for `changed` and the comment in `invoke` both describe the forcing as unconditional, which is accurate today but is exactly the limitation.

I want the forcing to become a per-instance choice fixed at construction, with the current behaviour as the default. The obvious alternative is to use the int argument that `invoke` currently throws away, since `((Number)o2).intValue()` is evaluated and ignored. But that int comes from whoever drives the restart, not from whoever built the host. Giving it new meaning would change what every existing replay does and would couple two unrelated sources of flags. A final boolean field set once keeps the host immutable, like all its other fields, and keeps `invoke`'s contract of ignoring its int argument intact.

The existing constructor signature must not change, because AppHelpers builds this host with the full 21-argument form when it sets up its restart scope. I keep that constructor and make it delegate with `true`. A second constructor takes the same arguments plus the boolean, calls `super(2)`, and assigns the new field right after, next to the other assignments. Because the old constructor delegates, the `super(2)` call moves into the new one, and its explanatory comment moves with it. In `invoke`, the first word becomes either `changed | 0x1` or plain `changed`, depending on the field. Everything after that stays as is: the `updateChangedFlags` calls, the treatment of `changed1`, and the argument order into `DetailCard`.

Two comments become false and need mending. The doc for `changed` says bit 0 is forced on before replay, and the inline comment in `invoke` says ORing 0x1 sets bit 0. Both now need the "unless forcing is turned off" qualification. The doc for `changed1` remains true. I also document the new field.

As an example, take a stored `changed` of 0x30. Under the present lines, `updateChangedFlags` always receives 0x31. With the new lines, a host built through the old constructor still passes 0x31. A host built with the boolean set to false passes 0x30. A stored value that already has bit 0 set, such as 0x31, gives 0x31 either way, so the option only matters when bit 0 is clear. A test should build two hosts from identical arguments that differ only in the boolean, with `changed` at 0x30. It should check that `forceFirstChangedBit` is true for the old-constructor instance and false for the other. It should also confirm that `changed`, `changed1` and `defaults` are stored untouched in both.

@@ -63,7 +63,8 @@
     public final UiText descriptionText;
     public final List options;
     /**
-     * First changed-flags word from the original call. Bit 0 is forced on before it is replayed.
+     * First changed-flags word from the original call. Bit 0 is forced on before it is replayed,
+     * unless the host was built with forceFirstChangedBit set to false.
      */
     public final int changed;
     /**
@@ -75,9 +76,24 @@
      */
     public final int defaults;
 
+    /**
+     * Whether invoke sets bit 0 of the first changed-flags word before normalizing it. True for hosts
+     * built with the constructor that takes no such argument.
+     */
+    public final boolean forceFirstChangedBit;
+
     public ChoiceRowHost(final Modifier modifier, final PaddingValues contentPadding, final V colors, final T shape, final Y_2 elevation, final Function0 onClick, final ChoiceIcon icon, final String imageUrl, final Function0 onIconClick, final Painter painter, final Modifier painterModifier, final Color tint, final UiText titleText, final TextStyle titleStyle, final UiText subtitleText, final TextStyle subtitleStyle, final UiText descriptionText, final List options, final int changed, final int changed1, final int defaults) {
+        this(modifier, contentPadding, colors, shape, elevation, onClick, icon, imageUrl, onIconClick, painter, painterModifier, tint, titleText, titleStyle, subtitleText, subtitleStyle, descriptionText, options, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the host replay the first changed-flags word as recorded
+     * when forceFirstChangedBit is false.
+     */
+    public ChoiceRowHost(final Modifier modifier, final PaddingValues contentPadding, final V colors, final T shape, final Y_2 elevation, final Function0 onClick, final ChoiceIcon icon, final String imageUrl, final Function0 onIconClick, final Painter painter, final Modifier painterModifier, final Color tint, final UiText titleText, final TextStyle titleStyle, final UiText subtitleText, final TextStyle subtitleStyle, final UiText descriptionText, final List options, final int changed, final int changed1, final int defaults, final boolean forceFirstChangedBit) {
         // super(2) gives the two-argument shape of composer plus flags int that invoke expects.
         super(2);
+        this.forceFirstChangedBit = forceFirstChangedBit;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
         this.colors = colors;
@@ -105,9 +121,10 @@
     public final Object invoke(final Object o, final Object o2) {
         final ComposerImpl composer = (ComposerImpl)o;
         ((Number)o2).intValue();
-        // ORing 0x1 sets bit 0 before normalization, so a stored 0x30 becomes 0x31. Only the first
-        // word gets this treatment.
-        final int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 0x1);
+        // Unless forcing is turned off, ORing 0x1 sets bit 0 before normalization, so a stored 0x30
+        // becomes 0x31. Only the first word can get this treatment.
+        final int firstChanged = this.forceFirstChangedBit ? (this.changed | 0x1) : this.changed;
+        final int updateChangedFlags = ComposeUtils.updateChangedFlags(firstChanged);
         final int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed1);
         final UiText descriptionText = this.descriptionText;
         final List options = this.options;
